When every vehicle bound to the user has JLZT "2", the vehicle loader still ends quietly: the loading dialog closes, the plate list comes out empty, and the screen stays open with nothing to pick. Only a response with no rows at all tells the user that no business can be handled. When only some vehicles are left out, the user is also not told that part of their bound vehicles is hidden. The screen should end with a clear message when no usable vehicle remains. It should also say how many vehicles it leaves out when some are dropped.

Today the success branch of onResult parses the PageInfo, assigns its rows to items and checks `activity.items.size() > 0`. If there are rows, it deletes the user's stored vehicles by YHDH and inserts every row. Along the way it collects the JLZT "2" rows in removeinfo. It then closes the loader, calls removeAll and fills options with the HPHM of what is left. Finally it dismisses the loading dialog. The dialog that finishes the screen is only reached from the else branch, which means the response had no rows at all.

The gap is that the emptiness check runs before the filter. A response with two rows, both JLZT "2", passes the `size() > 0` test and both rows are stored. Both are then removed from items, so `options` becomes `new String[0]` and the loading dialog is dismissed. The user gets no message, and judging by how the screen uses options, it is probably left with an empty plate choice and no way forward. From the user's side, that is the same situation as having no bound vehicle, and it should end the same way.

The partial case has a smaller gap. Take three rows with one JLZT "2". Today this gives a two-entry options array and no word about the third vehicle, so a user who expects three plates sees two and cannot tell why. A short toast with the count is enough. It does not block anything, and it matches how this class already reports the code "1" message and timeouts.

I want one outcome here: report on what the filter did. If nothing usable remains, show a finishing dialog. If something was dropped but vehicles remain, show a toast with the number dropped. If nothing was dropped, the flow stays exactly as it is now, with no extra message.

For the count I can use removeinfo directly. Its entries are the rows taken out of items. If two rows were equal maps, both would have JLZT "2" and both would be in removeinfo, and removeAll would take out both, so `removeinfo.size()` matches the number of rows that disappear. I store that count in a local right after removeAll, so it is clear what it measures.

The checks go after the options loop and after the existing `activity.activity.loadingHelper.dismiss()`. That way the loading dialog is gone before any alert or toast appears, which is the order the existing else branch uses. First I test `activity.items.size() == 0`, written in the same size() style as the existing check. Then, in an else-if, I test `hiddenCount > 0`. The order matters: if every row was hidden, the count is also positive, and only the dialog should appear, not a toast as well.

The finishing dialog in the else branch is built inline with the title "提示信息", a message and the "确定" button wired to `new CredentialsFinishDialogListener(this)`. Both no-vehicle cases should end identically, so I move that builder into a small private method that takes only the message. The else branch calls it with its current text, "没有查到绑定的机动车，不能办理业务!", which stays character for character. The new case calls it with a message saying that the bound vehicles cannot currently be used for this business. The listener still receives the callback itself, and it finishes the screen through `callback.activity.activity.finish()`, so nothing changes for that class.

Another option would be to move the emptiness check after filtering and drop the pre-filter test. That would change when the DAO is touched. Today a response with rows always replaces the stored vehicles, JLZT "2" ones included, and a response with no rows leaves the table alone. I do not want to change that storage behaviour, so the delete/insert/close sequence and the existing else branch stay where they are. The new check only looks at the in-memory list after the loader is closed.

Some things stay as they are. The code "1" branch is untouched. onError and onTimeout are untouched. The options array is built the same way, so three rows with one JLZT "2" still give a two-entry array, and the comment saying so stays correct. The class header does need updating, because it now says only an empty list shows the dialog. I rewrite that sentence to cover the all-filtered case and the toast for a partial filter.

The edge cases line up as follows. An empty response keeps the current dialog and message. A response with rows where none has JLZT "2" gives the same options as now, no toast and no dialog. A response with some JLZT "2" rows gives a toast such as "已隐藏1辆不能办理业务的机动车" for one hidden row, and options holds only the other plates. A response where all rows have JLZT "2" stores them all, as now, and then shows the finishing dialog instead of leaving an empty picker. A missing JLZT value would still fail in the existing cast-and-equals check. This task leaves that alone.

To check the two worked examples: with three rows and one JLZT "2", today the result is options of length two and silence, and afterwards it is options of length two plus the toast with 1. With two rows that both have JLZT "2", today the result is options of length zero, a dismissed loading dialog and nothing else. Afterwards the options are still zero length, but the finishing dialog appears, and its button ends the screen.

A test should pin these cases down. Feeding a PageInfo whose rows are all JLZT "2" must show an AlertDialog whose positive button finishes the activity. A mixed response must produce a toast whose count equals the number of JLZT "2" rows, and options must hold only the remaining HPHM values. A response with no JLZT "2" rows must show neither. The empty-response case must keep its original message. The stored-vehicle calls should be checked as well: deleteVeh once and insertVeh once per row, both still happening in the all-filtered case.

@@ -3,8 +3,9 @@
  * loadingHelper dialog, and onResult, onError and onTimeout each dismiss one. A successful
  * PageInfo becomes items, and the screen's loader DAO replaces the user's stored vehicles and is
  * then closed. JLZT "2" rows are then removed in memory, and the remaining HPHM values fill
- * options. An empty list shows a dialog that finishes the screen through
- * CredentialsFinishDialogListener.
+ * options. An empty list, or one whose rows are all JLZT "2", shows a dialog that finishes the
+ * screen through CredentialsFinishDialogListener; when only some rows are dropped, a toast tells
+ * the user how many vehicles were left out.
  */
 package com.dorsaria.integratedserviceplat.activitys.business;
 
@@ -75,6 +76,9 @@
         // not touch it.
         activity.loader.close();
         activity.items.removeAll(removeinfo);
+        // Every collected row is removed from items, so this is the number of bound vehicles the
+        // choice leaves out; it decides the message shown once the list is built.
+        int hiddenCount = removeinfo.size();
         // options[i] is the HPHM of filtered row i; three rows with one JLZT "2" give a two-entry
         // array.
         activity.activity.options = new String[activity.items.size()];
@@ -82,17 +86,30 @@
           activity.activity.options[i] = activity.items.get(i).get("HPHM");
         }
         activity.activity.loadingHelper.dismiss();
+        if (activity.items.size() == 0) {
+          // Every bound vehicle had JLZT "2": there is nothing to choose, so the screen ends the
+          // same way as when no vehicle is bound at all.
+          showNoVehicleDialog("绑定的机动车当前均不能办理业务!");
+        } else if (hiddenCount > 0) {
+          // Some vehicles remain; the user is only told how many were left out of the choice.
+          Toast.makeText(activity.activity, "已隐藏" + hiddenCount + "辆不能办理业务的机动车", Toast.LENGTH_LONG).show();
+        }
       } else {
         activity.activity.loadingHelper.dismiss();
         // Without a bound vehicle the screen cannot proceed, so the only button finishes it.
-        new AlertDialog.Builder(activity.activity)
-            .setTitle("提示信息")
-            .setMessage("没有查到绑定的机动车，不能办理业务!")
-            .setPositiveButton("确定", new CredentialsFinishDialogListener(this))
-            .show();
+        showNoVehicleDialog("没有查到绑定的机动车，不能办理业务!");
       }
 
     }
+  }
+
+  // Both "no usable vehicle" outcomes end the screen the same way; only the message differs.
+  private void showNoVehicleDialog(String message) {
+    new AlertDialog.Builder(activity.activity)
+        .setTitle("提示信息")
+        .setMessage(message)
+        .setPositiveButton("确定", new CredentialsFinishDialogListener(this))
+        .show();
   }
 
   @Override
